The photo viewer always shows its left and right paging arrows, even when there is nothing to page through. If the launching intent carries a single image URL, or no "ImageData" extra at all, both arrows still appear and stay clickable, and tapping the image keeps toggling them. Pressing them then asks an empty or single-page pager to move. The arrows should only be shown, and only do anything, when there are at least two images. Tapping an image should still show or hide them whenever paging is possible.

Right now `initViews` reads the URLs, wires both arrows to `this` and calls `loadImages`. Nothing there looks at how many URLs arrived. The arrows keep whatever visibility the layout gives them, and that is probably visible, since the field comment says `controlsVisible` starts true so that the first tap hides them. The per-image click listener is a two-branch `if` that flips `controlsVisible` and sets both arrows to `VISIBLE` or `INVISIBLE`. `onClick` forwards `iv_right` to `showNext` and `iv_left` to `showPre` without any condition.

The count of images is the gap. When `imageUrls` is null, `loadImages` hands the adapter an empty list, yet the arrows still sit on screen and still call into the pager. When it holds one URL, the pager has a single page, and the arrows offer a move that cannot happen. What `JellyViewPager` does when asked to page past its only page, or when it has no pages, still has to be checked. At best the arrows do nothing, and at worst the call misbehaves. Either way the screen advertises a control that has no purpose.

The fix is to treat arrow visibility as two things combined: what the user asked for through taps, and whether paging is possible. `controlsVisible` keeps its meaning as the user's choice and keeps its name and starting value. A small predicate answers whether there are at least two URLs. One method computes the visibility from both and applies it to both arrows. I call that method once after `loadImages`, so the initial state is right, and the tap listener collapses to flipping the flag and calling it. That removes the duplicated pair of `setVisibility` calls. It also means the rule lives in one place instead of being restated in each branch of the listener.

I also considered another way that the listener suggests. I could skip attaching the tap listener when there is only one image, and hide the arrows once in `initViews`. That leaves `onClick` unguarded. It also spreads the rule across two spots, and it does nothing for the null case beyond the initial hide. Guarding `onClick` as well costs one early return, and it keeps a click that sneaks through from reaching the pager. A click could reach it, for example, if something else made the arrows visible.

Take `imageUrls` as {"a"}. Today both arrows are visible from the start. One tap hides them and a second tap shows them again. Pressing the right arrow calls `showNext` on a one-page pager. With the change, the arrows are `INVISIBLE` straight after `initViews`. Taps still flip `controlsVisible` from true to false and back, but the arrows stay hidden, and `onClick` returns before the `switch`. With `imageUrls` as {"a", "b"}, `canPage` is true, so visibility is driven purely by `controlsVisible`. The arrows start visible, the first tap hides them, the second shows them, and the arrows page as before. That matches today's behaviour, assuming the layout starts them visible, which is probably so.

For edge cases, an empty array behaves like null because `length > 1` is false, and both give an empty pager with hidden arrows. The flag keeps toggling while paging is impossible. That is harmless, because `imageUrls` is fixed once `initViews` has run, so the arrows cannot later become pageable with a stale flag. Using `INVISIBLE` rather than `GONE` keeps the existing layout spacing, as the current code already does.

Some comments go stale and need updating. The header comment says that tapping shows or hides both arrows together, and the field comment describes `controlsVisible` as tracking whether the arrows are shown. Neither is fully true once the image count also matters, so both get a sentence about the two-image condition. The comment in `onClick` must also say that arrow clicks are ignored when there are fewer than two images.

A test launched with one URL, the way the old-screens test builds its intent, should assert that `iv_left` and `iv_right` are `INVISIBLE` right after launch and stay so after a tap on the image. A second case with two URLs should pin down that the arrows start `VISIBLE`, go `INVISIBLE` after one tap, and come back after another. A third case, launched without the extra, should show hidden arrows and an arrow click that does not reach the pager.

@@ -2,7 +2,8 @@
  * Shows a pageable set of images whose URLs come from the launching intent, with left and right
  * arrows that page through them. initViews reads the URLs and wires the arrows, then loadImages
  * builds one ImageView per URL and hands the list to the pager adapter. Tapping any image flips
- * controlsVisible and shows or hides both arrows together.
+ * controlsVisible and shows or hides both arrows together. The arrows only appear when there is
+ * more than one image to page through; with one image or none they stay hidden and do nothing.
  */
 package com.shop.activitys.details;
 
@@ -37,8 +38,9 @@
 	ImageView iv_left;
 
 	/**
-	 * Tracks whether the arrows are shown; it starts true, so the first tap on an image hides
-	 * them.
+	 * Tracks whether the user wants the arrows shown; it starts true, so the first tap on an image
+	 * hides them. The arrows are only actually visible when this is true and there is more than
+	 * one image.
 	 */
 	boolean controlsVisible = true;
 
@@ -57,6 +59,7 @@
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
 		loadImages();
+		updateArrows();
 	}
 
 	private void loadImages() {
@@ -69,16 +72,8 @@
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!controlsVisible) {
-							controlsVisible = true;
-							iv_left.setVisibility(View.VISIBLE);
-							iv_right.setVisibility(View.VISIBLE);
-						} else {
-							controlsVisible = false;
-							iv_left.setVisibility(View.INVISIBLE);
-							iv_right.setVisibility(View.INVISIBLE);
-						}
-
+						controlsVisible = !controlsVisible;
+						updateArrows();
 					}
 				});
 				list.add(image);
@@ -92,10 +87,30 @@
 	protected void initData() {
 	}
 
+	/**
+	 * True when there are at least two images, so the arrows have somewhere to page to.
+	 */
+	private boolean canPage() {
+		return imageUrls != null && imageUrls.length > 1;
+	}
+
+	/**
+	 * Shows both arrows only when the user has not hidden them and paging is possible; otherwise
+	 * hides both.
+	 */
+	private void updateArrows() {
+		int visibility = controlsVisible && canPage() ? View.VISIBLE : View.INVISIBLE;
+		iv_left.setVisibility(visibility);
+		iv_right.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Arrow clicks page the pager one step: iv_right calls showNext and iv_left calls showPre.
-		// Any other id is ignored.
+		// Any other id is ignored, and so are arrow clicks when there are fewer than two images.
+		if (!canPage()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_right:
 			jellypager.showNext();
